The chat screen looks at the chat client's connection only once, while it is opening. If the connection drops after that, the toolbar goes on showing just the contact or group name, so the user keeps typing with no sign that messages may not go out. While an opened chat is disconnected, the toolbar title should say so, with a 未连接 marker in front of the name, and it should return to the plain name once the connection is back. This should work for single and group chats alike, without callers changing anything and without closing the screen.

The screen treats the connection as an entry condition. On startup initeaseui checks the target id, the app login, the chat client's current user and its connection, and the first failed check finishes the activity. If all of them pass, the ChatFragment is added and nothing in this flow asks about the connection again. A chat opened on good Wi-Fi and then carried into a lift therefore keeps the same toolbar title as one that is online. The gap is between how strict the screen is at opening and how silent it is a second later.

The title is the natural place for the signal. It already carries userName, the activity owns it, and it stays put whatever the fragment does with its message list. A toast would be cheaper, but it vanishes after a moment while the condition it describes lasts, and a user who looks back at the screen a minute later would learn nothing. Finishing the activity, as the opening check does, would be worse, because it would throw away a half-written message over a drop that often mends itself.

For the source of the state I use the chat client's own EMConnectionListener, not Android's network callbacks. The opening check already asks EMClient about its connection, and a phone can have a network while the chat client is still disconnected. Using the same authority for both means that the condition which keeps a chat from opening is the one which marks the title later. Polling isConnected on resume would miss a drop that happens while the user is sitting in the chat, which is the main case here.

Registration belongs right after the fragment transaction, once every check has passed. An activity that is about to finish has no use for a listener, and in those cases the field stays null. There is a small window between the opening check and the registration in which the connection could go. To close it, watchConnection registers first and then reads isConnected once to set the title. A drop before that read is caught by the read, and one after it arrives through the callback, whose update is queued behind the current main-thread work.

The callbacks probably arrive on one of the library's own threads, so both go through runOnUiThread before touching the TextView. I pass the state explicitly, true from onConnected and false from onDisconnected, and do not ask isConnected again inside the callback. That way the title follows the event itself and does not depend on whether the client has already updated its own flag at that instant.

The marker goes in front of the name and not behind it. Group chats use the group name as the title, and those can be long; if the toolbar text is cut at the end, a trailing marker would be the first thing to go. The userName field itself must stay clean, because it is also passed as groupName when the menu icon opens group details. So the marker is added only at the moment of display, and the group details screen never receives a name with 未连接 in it.

Take a single chat opened with the name 李明. Today the title is 李明 when the screen opens, and it is still 李明 after the client disconnects. With the new behaviour it starts as 李明, becomes [未连接] 李明 on onDisconnected, and goes back to 李明 on onConnected. A name that is null needs a little care, since plain concatenation would produce [未连接] null. In that case only the marker is shown, and after reconnecting the title is empty, which is what setText gives for null.

The listener holds a reference to the activity, and EMClient is reached through getInstance, so it outlives any one screen. Without cleanup each opened chat would leave an activity behind. onDestroy therefore removes the listener when one was registered and then calls super. An update already queued when the activity is destroyed only sets text on a view nobody sees, so it needs no extra guard.

I leave the error code given to onDisconnected unused. Some codes probably mean that the account was signed in elsewhere or removed, but reacting to those is a matter for the whole app, and some other part most likely handles it already; that still has to be checked. For this screen every code means the same thing, namely that the chat is not connected. Callers go through goChatActivity with chat type 1 or 2, and neither its parameters nor the extras need to change, so they all get the marker for free.

A test should open a chat with a connected client and pin the plain name, then fire onDisconnected and expect the marker in front of it, then fire onConnected and expect the plain name again. The same sequence is worth running for a group, followed by a tap on the menu icon while offline to confirm that groupName is unmarked. Another case should destroy the activity and check that its listener is gone from the client. A last one should open the screen with a failing check and confirm that no listener is registered at all.

@@ -4,7 +4,8 @@
  * avatars through UserCacheManager, and start this activity with extras. On startup initListener
  * reads userId and userName and sets up the toolbar, then initeaseui checks the target id, the app
  * login, the chat client's current user and its connection, in that order. The first failed check
- * finishes the activity; if all pass, it adds a ChatFragment that receives the same extras. The
+ * finishes the activity; if all pass, it adds a ChatFragment that receives the same extras, and
+ * from then until onDestroy the toolbar title is marked while the chat client is disconnected. The
  * chatType extra (2 counts as group) and the menuIconTypeIsShow extra decide which toolbar actions
  * are visible.
  */
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.gyf.immersionbar.ImmersionBar;
+import com.hyphenate.EMConnectionListener;
 import com.hyphenate.chat.EMClient;
 import com.elrebex.commonutils.toast.ToastUtils;
 import com.elrebex.house.BaseActivity;
@@ -42,8 +44,17 @@
     private String toChatUsername;
     /**
      * Shown as the toolbar title and passed as groupName when the menu icon opens group details.
+     * The offline marker is only added for display and never stored here.
      */
     private String userName;
+    /**
+     * Put in front of the name, so that a long name cut off at the end cannot hide it.
+     */
+    private static final String OFFLINE_TITLE_MARK = "[未连接]";
+    /**
+     * Stays null when a check in initeaseui fails, because the chat is then never opened.
+     */
+    private EMConnectionListener connectionListener;
 
     /**
      * Extra key read in initeaseui: the value "show" forces the menu icon on, any other non-empty
@@ -117,6 +128,7 @@
         // fromUserId and the menu extra.
         chatFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        watchConnection();
 
         if (isGroup()) {
             ivMenu.setVisibility(View.VISIBLE);
@@ -144,6 +156,48 @@
                 ivMenu.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 聊天界面打开后持续监听环信连接状态，并同步到标题
+     */
+    private void watchConnection() {
+        // The callbacks may arrive on a background thread, so the title is updated on the UI
+        // thread.
+        connectionListener = new EMConnectionListener() {
+            @Override
+            public void onConnected() {
+                runOnUiThread(() -> showConnectionState(true));
+            }
+
+            @Override
+            public void onDisconnected(int errorCode) {
+                runOnUiThread(() -> showConnectionState(false));
+            }
+        };
+        EMClient.getInstance().addConnectionListener(connectionListener);
+        // Read once after registering, in case the connection dropped since the opening check.
+        showConnectionState(EMClient.getInstance().isConnected());
+    }
+
+    private void showConnectionState(boolean connected) {
+        if (connected) {
+            toolbarTitle.setText(userName);
+        } else if (TextUtils.isEmpty(userName)) {
+            toolbarTitle.setText(OFFLINE_TITLE_MARK);
+        } else {
+            toolbarTitle.setText(OFFLINE_TITLE_MARK + " " + userName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chat client outlives this screen and would otherwise keep the activity referenced.
+        if (connectionListener != null) {
+            EMClient.getInstance().removeConnectionListener(connectionListener);
+            connectionListener = null;
+        }
+        super.onDestroy();
     }
 
     private boolean isGroup() {
